When a splash ad is ready but its activity or container has already been released, nothing is shown and the play callback hears nothing. A caller waiting for the splash to end can then wait forever. In that case the play callback should be told the ad is closed, as already happens for an eye-splash ad without an activity, and the error log should say which of the two was gone.

There are two points where a loaded splash ad is put on screen, and both can give up without a word. After a load, the listener resets `isShown`, reads `adRef` and leaves with a bare `return` if the activity is gone. If only the container is gone, the safe call on `containerRef` skips `ad.show`. In `loadAd`, the branch for an ad that is already ready has the same safe call, so a collected container means the call does nothing at all. Both references are weak, so this is an ordinary outcome and not a corrupt state.

The harm is in what the caller can conclude. A splash screen typically moves on when the ad closes, and an ad that was never shown cannot be dismissed, so no close is likely to follow from the SDK. `showEyeSplash` already settles this for its own case: its comment says that without a live activity the ad is never shown and closing is reported at once. I follow that precedent and call `onAdClosed(true)` on `showListener`. Reporting through `loadListener` would be wrong, because the ad did load and it is the showing that fails. I know of no dedicated show-failure callback on the play interface, and adding one would reach beyond this class.

Since both places need the same decision, I put it in one private function, `showInContainer`, which takes the ad and a nullable activity. It reads the container once into a local, so the strong reference holds between the check and `ad.show`. If either is missing it logs the reason at error level, behind the same `LogSwitch` check as elsewhere, reports closing and returns. When both are missing, the message names the activity.

Take a load that finishes with `isShown` true and `adRef?.get()` giving null. Today the method returns and `showListener` gets nothing; with the new lines it gets `onAdClosed(true)` and the log ends in `Activity已释放`. Take `loadAd` with a live activity, `isAdReady` true and a collected container: today the call has no effect, while afterwards the log ends in `广告容器已释放` and the same close callback arrives, synchronously, before `loadAd` returns. With both alive, `ad.show` receives the same activity and container as before.

A caller may now see a close with no preceding `onAdShown`, which a listener should probably tolerate given the eye-splash precedent. The factory passes its `showListener` straight into the constructor, so that contract reaches its callers directly. I leave an activity that is finishing but still referenced alone, because what the SDK does with it is a separate question. A test should pin down one close callback and no `show` call for a missing activity and for a missing container, on both paths where they apply, and no close callback from this function when the ad is shown.

@@ -164,14 +164,9 @@
                 isShown = false
 
                 // 展示广告
-                splashAd?.let { ad ->
-                    val act = adRef?.get() ?: return
-                    // If the activity or the container has already been released, the loaded ad is
-                    // silently left unshown.
-                    containerRef.get()?.let {
-                        ad.show(act, it)
-                    }
-                }
+                // If the activity or the container has already been released, closing is reported
+                // instead.
+                splashAd?.let { showInContainer(it, adRef?.get()) }
             }
 
             /* 广告曝光 */
@@ -229,6 +224,25 @@
             }
         }
         return ad
+    }
+
+    /**
+     * 在广告容器中展示广告，无法展示时回调广告关闭
+     *
+     * @param ad 广告对象
+     * @param activity 展示广告的Activity，已释放时为null
+     */
+    private fun showInContainer(ad: ATSplashAd, activity: Activity?) {
+        val container = containerRef.get()
+        // An ad that is never shown is never dismissed by the SDK, so closing is reported here to
+        // keep the caller from waiting for it.
+        if (activity == null || container == null) {
+            val reason = if (activity == null) "Activity已释放" else "广告容器已释放"
+            if (LogSwitch.isLogEnabled()) Log.e("AdSdk", "$tag==>>广告无法展示：$reason")
+            showListener?.onAdClosed(true)
+            return
+        }
+        ad.show(activity, container)
     }
 
     /**
@@ -307,9 +321,7 @@
         // An ad that is already ready is shown immediately: no LOADING event is reported, and
         // isLoading, isShown and adRef keep their values.
         if (splashAd?.isAdReady == true) {
-            containerRef.get()?.let { container ->
-                ad.show(activity, container)
-            }
+            showInContainer(ad, activity)
         } else {
             // 设置本地参数并加载广告
             ad.setLocalExtra(buildParams())
